The home model only ever reports a request back when its reply parses and its id is one of four. An unreadable reply or an id the model does not handle stops the spinner and then goes silent, so the screen waits with no data and no error. The home page request also has no named id, so callers pass a literal 10. Every request sent through this model should end in exactly one callback under its id: data or a failure. Unknown ids should be refused before any request is made, and the home page id should have a name.

Today the model starts the spinner in both send methods and then hands the request to the base class. When a reply comes back, onResponse stops the spinner, logs the raw text and walks an if/else chain over the id. There is a branch for the literal 10 and one each for NEWCAR, WEB_INFO and IS_COMMENT. Each branch builds a TypeToken for its HttpResult type, parses with GsonUtils, and calls lisener.backData only when the listener is set and the parse result is not null. onFailure stops the spinner and calls lisener.backFail with the IOException.

That leaves two silent paths. The first is a null parse result. The guard `data != null` sits in all four branches, and when it fails nothing else happens. The spinner is already off, the listener is never called, and a fragment waiting for either backData or backFail stays on its placeholder for good. The second is an id with no branch. The send methods accept any int, start loading, make the real network call, and the reply is logged and dropped. Both come from the same design. Each request has two possible outcomes, but the code only reports one of them reliably.

There is also the id itself. The home page reply is keyed on a bare 10, and a comment in onResponse says so. One caller passes its own HOME to sendgetNetwork. Others pass 11 and 12 as raw numbers even though constants exist for them. A named HOME on the model gives every caller something to refer to, and it keeps the value 10 so nothing already sending 10 changes.

I want one rule: every request that goes through this model ends in exactly one call to the listener under the id it was sent with. A readable reply calls backData with the parsed HttpResult. A network failure, an unreadable reply, or an id the model has no type for calls backFail with an IOException. backFail already takes an IOException, and listeners already treat it as "this request did not work", so I do not need a new callback. An unparseable body fits the meaning of an I/O-level failure.

Unknown ids are better stopped at the door than after a round trip. If sendgetNetwork or sendpostNetwork gets an id the model cannot decode, it should not show loading and should not call excutGet or excutPost. It should log the id and report backFail straight away. onResponse can still meet an unknown id if the base class ever calls it some other way, so it reports the same failure there instead of dropping the reply. That keeps the one-callback rule even on that path.

To serve both places I pull the id-to-type mapping out of the if/else chain into one private static replyType method. It switches on HOME, NEWCAR, WEB_INFO and IS_COMMENT and returns the matching TypeToken type, or null for anything else. onResponse then has one parse path instead of four copies. The send methods ask the same method whether they know the id, so the list of accepted ids and the list of decodable ids cannot drift apart. The WEB_INFO note about the raw String payload moves into its case. The parse result is held as HttpResult<?> and handed to backData as before, so each listener gets the same concrete object for a given reply.

The alternative the current code suggests is to add an else branch at the end of the chain and an else next to each null check. That means five more copies of the same failure code on top of four copies of the parse code. It also does nothing about the spinner starting for an id that can never be answered. A small helper, fail, holds the `lisener != null` check around backFail. onFailure, the null-parse path and the unknown-id path then all report the same way.

For a sendgetNetwork call with id 10 and a well-formed home reply, the current lines parse into HttpResult<HomeEntity> and call backData(data, 10). The new lines pick the same type through replyType(HOME) and make the same call. The same holds for 11, 12 and 13. The calls that pass 11 and 12 as numbers, and the one that passes HomeModel.IS_COMMENT, behave exactly as now.

Now take id 10 with a reply that GsonUtils returns null for, which the existing null checks suggest is its way of reporting a body it cannot parse. Today the spinner stops, the text is logged, and nothing else happens. With the new lines the spinner stops and the text is logged as before, then backFail receives an IOException reading "Unreadable reply for request 10" with id 10. A call with id 14 today shows loading, hits the network, and logs and drops the reply. With the new lines no request is made and loading is never shown. The log gets "Unknown request id 14" and backFail receives an IOException with that message and id 14.

The edge cases are narrow. A missing listener still means no callback of either kind, as now, because every report goes through the null check in fail. For an unknown id, the refusal happens before startLoading, so there is no stopLoading to pair with it. Callers that sent unknown ids on purpose would now see a failure instead of silence, but every id passed today is one of the four. If GsonUtils throws on bad input instead of returning null, that path is unchanged by this work and probably still has to be checked.

Comments have to follow the behaviour. The file header currently says ids with no branch get no callback, and a comment in onResponse says a null parse reaches neither callback. The note above the constants says the named ids start at 11. The send method javadoc says an unmatched id is only logged. All of these become false and need rewriting to describe the single-callback rule and the HOME constant.

A test should pin down four things. Ids 10 to 13 with valid replies reach backData with their entity types. Each of them with an unparseable reply reaches backFail exactly once with the same id. An unknown id passed to either send method gives one backFail, no loading, and no call to excutGet or excutPost. onFailure still forwards the original IOException unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads home page data and related information, decoding each reply by id: 10 into HomeEntity,
+ * Loads home page data and related information, decoding each reply by id: HOME into HomeEntity,
  * NEWCAR into NewcarEntity, WEB_INFO into a String payload and IS_COMMENT into IsCommentEntity.
- * Each send method turns loading on before starting the request. onResponse or onFailure turns it
- * off, then hands the listener the parsed HttpResult or the IOException under the same id. Ids
- * with no branch are logged and get no callback.
+ * Every request gets exactly one callback under its id: the parsed HttpResult through backData,
+ * or an IOException through backFail when the request fails, the reply cannot be parsed or the
+ * id is not one of the four above. Loading is only shown for ids this model knows; onResponse or
+ * onFailure turns it off again.
  */
 package com.quadevan.carrenting.model;
 
@@ -32,56 +33,63 @@
     }
 
     /**
-     * The named ids start at 11; the home page request uses the unnamed id 10, handled by the
-     * first branch of onResponse.
+     * Request ids this model answers. HOME keeps the value 10 that callers already pass.
      */
+    public final static int HOME = 10; //首页
     public final static int NEWCAR = 11; //新车上架
     public final static int WEB_INFO = 12; //系统信息
     public final static int IS_COMMENT = 13; //是否评论过
+
+    /**
+     * Reply type for each request id, or null when this model has no reply type for it.
+     */
+    private static Type replyType(int id) {
+        switch (id) {
+            case HOME:
+                return new TypeToken<HttpResult<HomeEntity>>() {
+                }.getType();
+            case NEWCAR:
+                return new TypeToken<HttpResult<NewcarEntity>>() {
+                }.getType();
+            case WEB_INFO:
+                // WEB_INFO keeps its payload as a raw String with no entity parsed.
+                return new TypeToken<HttpResult<String>>() {
+                }.getType();
+            case IS_COMMENT:
+                return new TypeToken<HttpResult<IsCommentEntity>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
 
 
     @Override
     protected void onResponse(int id, String result) {
         stopLoading();
         LogUtil.v("TAG", result);
-        // Id 10 has no constant, so callers must pass the literal 10 to receive the HomeEntity
-        // reply.
-        if (10 == id) {
-            Type type = new TypeToken<HttpResult<HomeEntity>>() {
-            }.getType();
-            HttpResult<HomeEntity> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, id);
-            }
-        } else if (NEWCAR == id) {
-            Type type = new TypeToken<HttpResult<NewcarEntity>>() {
-            }.getType();
-            HttpResult<NewcarEntity> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, id);
-            }
-        }else if (WEB_INFO == id) {
-            // WEB_INFO keeps its payload as a raw String with no entity parsed.
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && data != null) {
-                lisener.backData(data, id);
-            }
-        }else if (IS_COMMENT == id) {
-            Type type = new TypeToken<HttpResult<IsCommentEntity>>() {
-            }.getType();
-            HttpResult<IsCommentEntity> data = GsonUtils.getInstance().gsonJson(result, type);
-            // As in every branch, a null parse result reaches neither backData nor backFail.
-            if (lisener != null && data != null) {
-                lisener.backData(data, id);
-            }
+        Type type = replyType(id);
+        if (type == null) {
+            fail(id, new IOException("Unknown request id " + id));
+            return;
+        }
+        HttpResult<?> data = GsonUtils.getInstance().gsonJson(result, type);
+        if (data == null) {
+            fail(id, new IOException("Unreadable reply for request " + id));
+            return;
+        }
+        if (lisener != null) {
+            lisener.backData(data, id);
         }
     }
 
     @Override
     protected void onFailure(int id, IOException e) {
         stopLoading();
+        fail(id, e);
+    }
+
+    private void fail(int id, IOException e) {
         if (lisener != null) {
             lisener.backFail(e, id);
         }
@@ -89,16 +97,31 @@
 
 
     /**
-     * The id given here must match one of the four branches in onResponse, or the reply is only
-     * logged.
+     * The id given here must be HOME, NEWCAR, WEB_INFO or IS_COMMENT. Any other id is refused
+     * before a request is made: loading is not shown and the listener gets backFail at once.
      */
     public void sendgetNetwork(int id, String url, HashMap<String, String> prams) {
+        if (refuseUnknown(id)) {
+            return;
+        }
         startLoading(true);
         excutGet(id, url, prams);
     }
 
     public void sendpostNetwork(int id, String url, HashMap<String, String> prams) {
+        if (refuseUnknown(id)) {
+            return;
+        }
         startLoading(true);
         excutPost(id, url, prams);
     }
+
+    private boolean refuseUnknown(int id) {
+        if (replyType(id) != null) {
+            return false;
+        }
+        LogUtil.v("TAG", "Unknown request id " + id);
+        fail(id, new IOException("Unknown request id " + id));
+        return true;
+    }
 }
